Return a training day's download list in the order the day runs. Today the files of one day come back in an arbitrary order that has nothing to do with the day's layout and may differ between app launches. A download that stops halfway can therefore leave the end of the day on the device while its beginning is missing. The list should start with the day's intro audio, then go training by training with audio, intermediate audios, video and outro audio, and finish with the day's outro video. The entries themselves, and the dropping of exact duplicates, must stay as they are.

The function collects its entries in a `HashSet` and then calls `toList()` on it. A hash set makes no promise about iteration order, so whatever order the body adds things in is lost at the last step. The header comment even admits this: the returned order follows set iteration rather than the day's layout. For something that returns a `List` of files to fetch, that is a poor contract, because a list invites the reader to treat its order as meaningful.

It is worse than merely unsorted. Each entry is a data class instance, as the comment on equality says, so its hash mixes in the hash of every field, including `type`. `DownloadedVideoProgramFileType` is probably an enum, and on the JVM an enum constant's hash is identity based by default, so it can change from one process to the next. The same day with the same width can then give one order today and another after a restart. That makes partial downloads unpredictable and any problem with them hard to reproduce.

There is a second cause hidden behind the first. Even the insertion order is not the order of the day. The day's outro video is added first, ahead of the intro audio, and within a training the outro audio is added ahead of the intermediate audios and the video. As long as the hash set scrambles everything nobody can notice, but once the order is kept, this sequence would show. So swapping the collection alone would turn a random order into a stable wrong one, with the very last file of the day always at the head of the list.

So I do both. The collection becomes a `LinkedHashSet`, which keeps insertion order, and the two closing pieces move to where they belong: the training's outro audio goes after that training's video, and the day's outro video goes after the loop over the trainings. The blocks move whole, with the same null handling, the same file name calls, the same types and the same md5 sources, so each entry has the same content as before.

Take a day with an intro audio, an outro video and one training with id 7 that has an audio, an outro audio, two different intermediate audios and a video. Today the seven entries go in as OUTRO_VIDEO, INTRO, AUDIO, OUTRO, INTERMEDIATE, INTERMEDIATE, VIDEO and come out in whatever sequence the hash buckets dictate. Afterwards the result is INTRO, AUDIO, INTERMEDIATE, INTERMEDIATE, VIDEO, OUTRO, OUTRO_VIDEO, every time. With a second training, all of its files sit between the first training's OUTRO and the final OUTRO_VIDEO.

Duplicates need a thought, because the set is there for a reason. If the trainings are 7, 8 and 7 again with identical content, the third pass produces entries equal to those of the first, and they are dropped both now and later. A `LinkedHashSet` does not move an element when an equal one is added again, so the files of 7 stay ahead of those of 8. That is the useful behaviour: a file is wanted at its first use. The existing remark that two trainings sharing one audio file still give two entries remains true, since their `trainingId` differs, and I add a sentence there about the repeated case.

I considered leaving the collection alone and sorting the result at the end. That would need a rank for each type plus the position of the training, and an entry carries only the training's id, not its place in the day. The loop already visits the trainings in the right order, so keeping insertion order is simpler and cannot drift from the data. Gathering into a plain list and calling `distinct()` would also work, but the body is already written around a set, and the linked variant is the smaller step with the same equality rule.

Missing pieces cause no trouble. If `trainings` is null, the result is the intro audio followed by the outro video. If a training has no video, its outro audio simply follows the intermediate audios. If nothing is present, the list is still empty. The width still only goes into `selectVideo`, so it affects which variant is named and not where the entry stands.

The type and size of the result do not change, so code calling this should compile and receive the same set of entries. Whether the downloader walks the list from front to back still has to be checked; it probably does, and if it fetches in parallel the order is at least a sensible queue. I do not expect anything to depend on the present order, since nothing could rely on it safely.

A test should build the full one-training day above and compare the list of types with the exact expected sequence, rather than comparing as sets. A second case with two trainings should pin the grouping by training and the outro video at the very end. A third should repeat a training, assert that its entries appear once, and assert that they keep their first position. The header comment needs rewriting too, because its description of both the sequence and the set would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Flattens one training day into the list of files to download. It takes the day's outro video and
- * intro audio, then, for each training, its audio, outro audio, intermediate audios and video.
- * Entries are gathered in a HashSet, so fully equal entries appear only once, and the returned
- * order follows set iteration rather than the day's layout.
+ * Flattens one training day into the list of files to download, in the order the day runs: the
+ * intro audio, then, for each training, its audio, intermediate audios, video and outro audio, and
+ * last the day's outro video. Entries are gathered in a LinkedHashSet, so fully equal entries
+ * appear only once, and the returned order follows the day's layout.
  */
 @file:JvmName("TrainingFileDetailsKt")
 
 package net.evledex.main.ui.trainings.video.details
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import net.evledex.api.trainings.video.TrainingDay
 import net.evledex.common.downloader.generateAudioFileNameNullable
@@ -21,19 +21,9 @@
  * empty list.
  */
 fun TrainingDay.toTrainingFileDetails(displayWidthPx: Int): List<TrainingFileDetails> {
-    return HashSet<TrainingFileDetails>().apply {
+    return LinkedHashSet<TrainingFileDetails>().apply {
         // Day-level files set trainingDayId and leave trainingId null, while the entries under
         // each training do the reverse.
-        outroVideo?.selectVideo(displayWidthPx)?.let { outroVideo ->
-            add(
-                TrainingFileDetails(
-                    trainingDayId = id,
-                    fileName = outroVideo.generateVideoFileName(),
-                    type = DownloadedVideoProgramFileType.OUTRO_VIDEO,
-                    md5 = outroVideo.md5,
-                )
-            )
-        }
         introAudio?.file?.generateAudioFileNameNullable()?.let { fileName ->
             add(
                 TrainingFileDetails(
@@ -45,7 +35,8 @@
             )
         }
         // Two trainings that share one audio file still give two entries, because their trainingId
-        // differs and data class equality compares every field.
+        // differs and data class equality compares every field. A training that is repeated as a
+        // whole adds nothing new, and its entries keep the position of their first use.
         trainings?.forEach { videoTraining ->
             videoTraining.audio?.file?.generateAudioFileNameNullable()?.let { fileName ->
                 add(
@@ -54,16 +45,6 @@
                         fileName = fileName,
                         type = DownloadedVideoProgramFileType.AUDIO,
                         md5 = videoTraining.audio?.checksumMd5,
-                    )
-                )
-            }
-            videoTraining.outroAudio?.file?.generateAudioFileNameNullable()?.let { fileName ->
-                add(
-                    TrainingFileDetails(
-                        trainingId = videoTraining.id,
-                        fileName = fileName,
-                        type = DownloadedVideoProgramFileType.OUTRO,
-                        md5 = videoTraining.outroAudio?.checksumMd5,
                     )
                 )
             }
@@ -91,6 +72,28 @@
                     )
                 )
             }
+            // The outro audio closes the training, so it comes after everything else in it.
+            videoTraining.outroAudio?.file?.generateAudioFileNameNullable()?.let { fileName ->
+                add(
+                    TrainingFileDetails(
+                        trainingId = videoTraining.id,
+                        fileName = fileName,
+                        type = DownloadedVideoProgramFileType.OUTRO,
+                        md5 = videoTraining.outroAudio?.checksumMd5,
+                    )
+                )
+            }
+        }
+        // The outro video closes the whole day, so it is added after the last training.
+        outroVideo?.selectVideo(displayWidthPx)?.let { outroVideo ->
+            add(
+                TrainingFileDetails(
+                    trainingDayId = id,
+                    fileName = outroVideo.generateVideoFileName(),
+                    type = DownloadedVideoProgramFileType.OUTRO_VIDEO,
+                    md5 = outroVideo.md5,
+                )
+            )
         }
     }.toList()
 }
